The numeric field regroups its digits after every keystroke and then always forces the cursor to the end of the text. Fixing a digit in the middle of a long amount is therefore awkward: after one inserted or deleted digit, the cursor jumps to the far end and the user has to tap back into place. Screens should be able to opt into keeping the cursor beside the digit the user was editing, even as separators appear or disappear. Fields that do not opt in must keep today's behaviour exactly.

Today the watcher's afterTextChanged works in a fixed order. It detaches itself, reads the text, strips the comma and U+066C separators, parses the value, formats it with "#,###", localizes it and writes it back. Then it reattaches and calls setSelection(current.getText().length()). The comment above that call says this outright: the cursor goes after the last character on every pass, whether or not the text was rewritten. That suits typing at the end of a number. It fails as soon as the user places the cursor inside the number, because the next keystroke sends it to the end.

The cause is that the watcher throws away where the caret was. setText replaces the whole content, and the length of that content changes whenever a group separator is added or removed. An absolute caret offset taken before the rewrite is therefore wrong afterwards. The quantity that survives regrouping is the number of digits to the right of the caret. Separators move, but the digits after the caret stay the same digits in the same order. So I record that count before the rewrite. Afterwards I walk back from the end of the new text until I have passed that many non-separator characters, and put the caret there.

I considered a simpler correction based on the caret offset plus the change in text length. It breaks whenever a separator appears or vanishes on the far side of the number from the edit, and with "#,###" that happens every third digit. Counting digits from the right also fits the format, because grouping is anchored at the right end of the number. The other obvious approach is to keep the old offset and shift it by one for each separator to its left. That needs the same separator test, and it is more fiddly once localize has possibly changed the characters. I assume localize maps digit for digit, which is probably so, since getNumber only strips the same two separators before parsing.

This is an option, not a new default. The existing jump-to-end behaviour is what every current field relies on, and some screens may depend on it, for example ones that only ever append digits. I add a private boolean that defaults to false, with a public setter and getter so screens can opt in. When the flag is false, the final block still calls setSelection with the full length, exactly as today. The class header comment and the comment on the caret call get updated so that both paths are described truthfully.

For the helpers I add a small isSeparator that recognises the same two characters the parsing already strips, ',' and '\u066c'. countDigitsAfter counts the non-separator characters from a caret position to the end. It clamps a position beyond the text and returns 0 for a negative position, because getSelectionEnd can report -1 when there is no selection. Treating that case as the end of the text matches the old behaviour. caretForDigitsAfter walks left from the end and stops once it has seen the requested number of non-separators. If the new text holds fewer digits than requested, it stops at 0, so the setSelection call never receives an out-of-range index.

Here is an example. The field holds "123,456", the user puts the caret after the 1 and types 9. The text becomes "1923,456" with selectionEnd 2. Under the present lines the result is "1,923,456" and the caret goes to 9, after the final 6. Under the new lines with the option on, the count to the right of position 2 is five: 2, 3, 4, 5, 6, skipping the comma. Walking back five non-separators in "1,923,456" stops at index 3, just after the 9, which is where the user expects it.

Deletion works the same way. In "1,234,567" with the caret at the end of "1,234", one backspace gives "1,23,567" with the caret at 4, and three digits remain to the right: 5, 6, 7. The rewrite gives "123,567". The walk back passes 7, 6, 5 and stops at index 4, between the comma and the 5. That keeps the same digits to its right as in the edited text.

There are some edge cases to note. Backspacing over a separator alone, as in "1,234" with the caret at 2, leaves "1234". That gets regrouped straight back to "1,234", and the caret lands at 2 again, after the comma. This matches the present effect on the text, since the comma is reinserted either way, but the caret no longer flees to the end. Decimal input that rounds, such as 12.7 becoming 13, changes the digit count. In that case the clamping in the walk keeps the caret inside the text. When the watcher does not rewrite, because the text is empty or equals previousText, the same computation still runs. It then simply puts the caret back beside the same digit.

Nothing else changes. Parsing, formatting, localization, getNumber and its exceptions, and the typeface overrides stay as they are. The flag only decides the argument passed to the final setSelection.

A test should set the option and type into the middle of "123,456", checking that the selection ends at index 3 of "1,923,456". It should also check that with the option off the selection still equals the text length. A test on an empty field or a cleared selection should confirm that no out-of-range selection is attempted.

@@ -2,7 +2,8 @@
  * Numeric input field in the medium startup typeface that regroups its digits as the user types. A
  * TextWatcher records the text before each edit. After the edit it detaches itself, strips
  * grouping separators, reformats the number, localizes it and writes it back, then reattaches.
- * getNumber strips the separators again to read the value.
+ * getNumber strips the separators again to read the value. By default the cursor is moved to the
+ * end after each pass; setKeepCaretPosition(true) keeps it beside the digit it followed instead.
  */
 package ir.alnoro.app.ui.customViews;
 
@@ -29,6 +30,12 @@
      */
     public String previousText;
 
+    /**
+     * When true, the caret keeps the same number of digits to its right across regrouping; when
+     * false (the default), it is moved after the last character on every pass.
+     */
+    private boolean keepCaretPosition = false;
+
     public SansEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +58,8 @@
                 current.removeTextChangedListener(this);
 
                 String work = current.getText().toString();
+                // Digits (anything but a separator) to the right of the caret before regrouping.
+                int digitsAfterCaret = countDigitsAfter(work, current.getSelectionEnd());
                 if (!TextUtils.isEmpty(work) && !work.equals(previousText)) {
                     String str = work;
                     try {
@@ -69,9 +78,15 @@
                 }
 
                 current.addTextChangedListener(this);
-                // Puts the cursor after the last character on every pass, whether or not the text
-                // was rewritten.
-                current.setSelection(current.getText().length());
+                if (keepCaretPosition) {
+                    // Puts the caret back so the same digits stay to its right, so editing inside
+                    // the number does not send the caret to the end.
+                    current.setSelection(caretForDigitsAfter(current.getText().toString(), digitsAfterCaret));
+                } else {
+                    // Puts the cursor after the last character on every pass, whether or not the
+                    // text was rewritten.
+                    current.setSelection(current.getText().length());
+                }
             }
         });
     }
@@ -86,6 +101,50 @@
         super.setTypeface(AppGlobals.mediumTypeface);
     }
 
+    public void setKeepCaretPosition(boolean keep) {
+        keepCaretPosition = keep;
+    }
+
+    public boolean isKeepCaretPosition() {
+        return keepCaretPosition;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\u066c';
+    }
+
+    /**
+     * Counts non-separator characters from caret to the end; a negative caret counts as the end.
+     */
+    private static int countDigitsAfter(String text, int caret) {
+        if (caret < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = Math.min(caret, text.length()); i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position with digitsAfter non-separator characters to its right, or 0 if the
+     * text holds fewer.
+     */
+    private static int caretForDigitsAfter(String text, int digitsAfter) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (!isSeparator(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
+
     /**
      * Throws NumberFormatException for empty text or a value above 2147483647.
      */
